Squad rows can contradict the player's role. A skill such as "Wicket Keeper Batter" shows the batter icon, a batter or bowler who is also an all rounder loses the all rounder icon, and spellings like "All-Rounder" or "Allrounder" show no icon. A player whose name carries (wk) should get the keeper icon whatever the skill text says. Otherwise keeper should win over all rounder, and both over batter and bowler. The (vc), (c) and (wk) markers should also appear in lower case wherever they stand in the name, so that rows read consistently.

Each row tells the user about a player's role in two ways: the markers inside the name and the icon beside the skill text. Both come from string checks in this adapter, and both go wrong for ordinary inputs. I treat them as one problem, because the (wk) marker and the keeper icon state the same fact and should not disagree within a row.

The icon comes from a `when` whose first branch tests `playerSkill` for "batter" or "batsman". The keeper branch comes second, then "bowler", then "all rounder". Because the first match wins, the most general word beats the more specific one. With "Wicket Keeper Batter", the first branch matches and the row gets `ic_players_batter`, although the skill text names a keeper. The comment above that branch describes this result, so the cause is simply the order of the checks.

The same ordering hurts all rounders. A skill such as "Bowler, All Rounder" matches "bowler" before the last branch is reached, so the row shows `ic_player_ball`. There is also a spelling gap: the only accepted form is "all rounder" with one space. "Bowling All-Rounder" contains none of the tested words, because "Bowling" is not "bowler", so it falls to the `else` and the icon is cleared.

The name side fails differently. `processPlayerName` rewrites markers only when the name ends with one, and each branch handles its own marker plus one other. For "Player (VC) (WK)", the name ends with (wk), so that branch lowercases (wk) and then looks only for (c). The result is "Player (VC) (wk)", with mixed case in a single name. "Player (VC) Jr" matches no branch and comes back unchanged.

For the icons, I could simply move the branches around and add more `contains` calls to the conditions. That would fix the examples, but the precedence would still be buried in a chain of long conditions that each repeat the lookup of `squadList[position]`. I prefer a small private enum, `PlayerRole`, in which each entry holds its drawable and the words that identify it. The declaration order is then the precedence, and a new spelling is one more string on one entry.

The order I choose is keeper, all rounder, batter, bowler. Keeper and all rounder are the narrower descriptions, so they have to be tested before the words that often accompany them. Keeper stays ahead of all rounder, as it is today, so a text that names both still gets the keeper icon. For the all rounder I accept "all rounder", "all-rounder" and "allrounder", all ignoring case. Something odd, such as two spaces between the words, still finds no role, and I see no reason to bring in a regular expression for it.

The name marker takes part through `findRole`, which looks for (wk) in `playerName` before it consults the skill text. In a squad list that marker probably says who keeps wicket for this side, while the skill text describes the player in general, so the marker is the more specific statement. A player named "Player (WK)" with the skill "Batter" gets the batter icon today, next to a name that says otherwise. With the new lookup the row gets `ic_player_keeper`. The skill text itself is still displayed as supplied.

For the names, the whole branch structure can go. The endings decide nothing useful, because a replacement that finds no match leaves the string alone. Folding over the three markers and replacing each one with its lower-case form covers every position and every combination. The markers cannot interfere with each other either: "(c)" includes its opening bracket, so it never matches inside "(vc)". "Player (VC) (WK)" becomes "Player (vc) (wk)", and "Player (VC) Jr" becomes "Player (vc) Jr". A name that today's code already normalises fully, such as "Player (WK) (C)", still gives "Player (wk) (c)".

The markers move into a private companion object, with (wk) as its own constant because both the name clean-up and the role lookup need it. If the two places kept separate literals, they could drift apart, and then the name and the icon could disagree again.

Null handling has to survive the rewrite. Rows are recycled, so a player without a recognised role must actively clear the icon, or the previous player's icon would remain. `findRole` returns null when the name has no (wk) marker and the skill is null or unmatched, and the binding code then calls `setImageDrawable(null)`, just as the `else` branch does now. A null name is simply treated as having no marker.

`MCTeamArchiveFragment` builds one adapter for `squadA` and one for `squadB`, passing the same `competitionName` to both. The constructor keeps its signature, so those calls compile as they are, and both lists pick up the corrected icons and names. The comment at the top of the file says that the skill text alone chooses the icon, which stops being true, so its wording has to follow. The placeholder choice is a separate matter and is not part of this work.

A test should pin down the precedence and the marker handling with concrete values. "Wicket Keeper Batter" should give the keeper icon, "Bowler, All Rounder" and "Bowling Allrounder" the all rounder icon, and plain "Batsman" and "Bowler" the icons they have now. "Player (WK)" with the skill "Batter" should give the keeper icon, and binding a player with a null skill and no marker to a row that previously showed an icon should leave it empty. For names, "Player (VC) (WK)" and "Player (VC) Jr" are the cases that fail at present. The helpers are private, so such a test would have to bind a `ResultViewHolder` and inspect its views.

@@ -2,7 +2,8 @@
  * Binds a list of squad players into rows that show a formatted name, the skill text, a photo and
  * a role icon. RecyclerView calls onCreateViewHolder to inflate an ItemMcSquadBinding row, then
  * onBindViewHolder fills it from squadList at that position. The competition name only chooses
- * which placeholder drawable the photo uses, and the skill text alone chooses the icon.
+ * which placeholder drawable the photo uses. The icon follows the (wk) marker in the name first and
+ * the skill text otherwise.
  */
 package tv.cydeno.adapter.revamp
 
@@ -20,6 +21,11 @@
  */
 class McSquadFixtureAdapter(private val squadList: ArrayList<SquadA>, private val competitionName:String) :
     RecyclerView.Adapter<McSquadFixtureAdapter.ResultViewHolder>() {
+
+    private companion object {
+        const val KEEPER_MARKER = "(wk)"
+        val ROLE_MARKERS = listOf("(vc)", "(c)", KEEPER_MARKER)
+    }
 
     override fun getItemCount(): Int {
         return squadList.size
@@ -45,24 +51,12 @@
                     Utils.loadImage(imgPlayer, squadList[position].playerImage,context.resources.getDrawable(R.drawable.ic_men_placeholder_new,null),context.resources.getDrawable(R.drawable.ic_men_placeholder_new,null))
                 }
 
-                when {
-                    // The first match wins, so a skill such as "Wicket Keeper Batter" gets the
-                    // batter icon, not the keeper one. A null or unmatched skill clears the icon.
-                    squadList[position].playerSkill?.contains("batter",true) == true || squadList[position].playerSkill?.contains("batsman",true) == true -> {
-                        textPlayerSkillIcon.setImageResource(R.drawable.ic_players_batter)
-                    }
-                    squadList[position].playerSkill?.contains("keeper",true) == true -> {
-                        textPlayerSkillIcon.setImageResource(R.drawable.ic_player_keeper)
-                    }
-                    squadList[position].playerSkill?.contains("bowler",true) == true -> {
-                        textPlayerSkillIcon.setImageResource(R.drawable.ic_player_ball)
-                    }
-                    squadList[position].playerSkill?.contains("all rounder",true) == true -> {
-                        textPlayerSkillIcon.setImageResource(R.drawable.ic_player_allrounder)
-                    }
-                    else -> {
-                        textPlayerSkillIcon.setImageDrawable(null)
-                    }
+                // Rows are recycled, so a player without a known role must clear the icon.
+                val role = squadList[position].findRole()
+                if (role != null) {
+                    textPlayerSkillIcon.setImageResource(role.iconRes)
+                } else {
+                    textPlayerSkillIcon.setImageDrawable(null)
                 }
 
 
@@ -75,32 +69,11 @@
 
     // Normalises the case of the role markers (vc), (c) and (wk) in a player name
     private fun String.processPlayerName(): String {
-        // A rewrite happens only when the name ends with a marker, and each replace with
-        // ignoreCase lowercases every occurrence. For example, "Player (WK) (C)" ends with (c) and
-        // becomes "Player (wk) (c)", while "Player (VC) Jr" is returned unchanged.
-        var modifiedString = this
-
-        // Each branch lowercases only its own marker and one other. For example, "Player (VC)
-        // (WK)" takes the (wk) branch and becomes "Player (VC) (wk)", because (vc) is not checked
-        // there.
-        if (modifiedString.endsWith("(vc)", ignoreCase = true)) {
-            modifiedString = modifiedString.replace("(vc)", "(vc)", ignoreCase = true)
-            if (modifiedString.contains("(wk)", ignoreCase = true)) {
-                modifiedString = modifiedString.replace("(wk)", "(wk)", ignoreCase = true)
-            }
-        } else if (modifiedString.endsWith("(c)", ignoreCase = true)) {
-            modifiedString = modifiedString.replace("(c)", "(c)", ignoreCase = true)
-            if (modifiedString.contains("(wk)", ignoreCase = true)) {
-                modifiedString = modifiedString.replace("(wk)", "(wk)", ignoreCase = true)
-            }
-        } else if (modifiedString.endsWith("(wk)", ignoreCase = true)) {
-            modifiedString = modifiedString.replace("(wk)", "(wk)", ignoreCase = true)
-            if (modifiedString.contains("(c)", ignoreCase = true)) {
-                modifiedString = modifiedString.replace("(c)", "(c)", ignoreCase = true)
-            }
+        // Every marker is lowercased wherever it stands, so "Player (VC) (WK)" becomes
+        // "Player (vc) (wk)" and "Player (VC) Jr" becomes "Player (vc) Jr".
+        return ROLE_MARKERS.fold(this) { name, marker ->
+            name.replace(marker, marker, ignoreCase = true)
         }
-
-        return modifiedString
     }
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ResultViewHolder {
         // attachToParent is false because RecyclerView adds the row view itself.
@@ -108,9 +81,31 @@
         return ResultViewHolder(view)
     }
 
+    // Finds the role for the icon, or null when neither the name nor the skill text gives one
+    private fun SquadA.findRole(): PlayerRole? {
+        // The marker in the name wins, so "Player (wk)" is a keeper even if the skill is "Batter".
+        if (playerName?.contains(KEEPER_MARKER, true) == true) {
+            return PlayerRole.KEEPER
+        }
+        return PlayerRole.values().firstOrNull { role ->
+            role.skillWords.any { playerSkill?.contains(it, true) == true }
+        }
+    }
+
     /**
      * Keeps the generated binding so onBindViewHolder can reach the row's views directly.
      */
     class ResultViewHolder(val binding: ItemMcSquadBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The roles that have an icon, with the skill words that identify them. findRole checks them in
+     * this order, so "Wicket Keeper Batter" is a keeper and "Bowler, All Rounder" an all rounder.
+     */
+    private enum class PlayerRole(val iconRes: Int, vararg val skillWords: String) {
+        KEEPER(R.drawable.ic_player_keeper, "keeper"),
+        ALL_ROUNDER(R.drawable.ic_player_allrounder, "all rounder", "all-rounder", "allrounder"),
+        BATTER(R.drawable.ic_players_batter, "batter", "batsman"),
+        BOWLER(R.drawable.ic_player_ball, "bowler")
+    }
+
 }
